The add-payment screen always uses the same layout, whoever opens it, so the form cannot be shown in a different arrangement, such as a compact one. Let the code that opens the screen choose its layout, while callers that express no preference keep the standard one.

Today the constructor of AddPaymentScreen accepts only a payment source, and screenLayout answers R.layout.add_payment_view unconditionally. Anyone who wants the same form in another arrangement has no way to say so when building the screen. The payment source is already chosen by the caller and kept in a field, so the layout is the one part of the screen's description that is still fixed.

I make the layout id a second piece of state, set through a constructor that takes both the source and the layout. A subclass overriding screenLayout would also work, but it needs a new type for what is only a different number. Choosing inside screenLayout from the Context is another possibility, yet that suits device configuration, which resource qualifiers already handle, and not a preference that differs from one caller to the next. The new field is final, because a screen has no reason to change layout after it is built.

The existing one-argument constructor stays and delegates with R.layout.add_payment_view. AddPaymentActivity builds the screen with just a source and casts the created view to AddPaymentView, so it compiles as before and gets the same layout. That cast also shows the main constraint on the option: an alternative layout should have an AddPaymentView at its root, with whatever child views that class looks up, which probably means the same ids as the standard layout. An int parameter cannot enforce this, so I state it in the comments. I add no check on the id, since a bad one should fail when the layout is inflated.

For example, new AddPaymentScreen(source) returns R.layout.add_payment_view from screenLayout both now and afterwards. Passing a compact layout's id as a second argument does not compile at present; afterwards screenLayout returns exactly that id. A test should pin down both results, and that screenLayout ignores the Context it receives in either case.

@@ -31,8 +31,22 @@
      */
     private PaymentListActivity.PaymentSource source;
 
+    /**
+     * The layout shown for this screen. Its root view must be an AddPaymentView.
+     */
+    private final int layoutId;
+
     public AddPaymentScreen(PaymentListActivity.PaymentSource source) {
+        this(source, R.layout.add_payment_view);
+    }
+
+    /**
+     * Describes the screen with a layout other than the standard one. The layout must have an
+     * AddPaymentView as its root and contain the child views that AddPaymentView expects.
+     */
+    public AddPaymentScreen(PaymentListActivity.PaymentSource source, int layoutId) {
         this.source = source;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public int screenLayout(Context context) {
-        return R.layout.add_payment_view;
+        return layoutId;
     }
 
     /**
